Several permission results for calls and photo capture end without telling the user what happened. After microphone access is granted, a chat that cannot be called does nothing at all. A wanted video call silently becomes audio-only when the camera is refused. Granting the camera with no image uri stored does nothing either. A pending call that has lost its dialog id asks for microphone access the user has just given. Each of these cases should show a message naming the real reason. Which calls start, and with what video setting, must stay the same.

Three branches of invoke react to permission results, and all three already report an outright denial of the permission they cannot do without. What they lack is a word about the outcomes in between. The user answers a system prompt, the handler decides that nothing can happen or that less will happen than was asked for, and the screen says nothing or says something wrong.

The clearest gap is in the call branch that works with CallManager. When there is no call object but there is a card, a call starts only if can_call is true and the peer id passes its check. That condition is the last else-if in its chain and has no else after it. With RECORD_AUDIO granted and can_call false, the handler therefore returns with no call started and no message set.

The second gap is the video downgrade. The flag z is the stored preference combined with the camera permission, and the comment above it openly says that a true preference with a denied camera gives an audio-only call. Going ahead with sound is a sensible fallback and I keep it. The trouble is that once the two values are folded into z, nothing remembers that video was wanted, so nobody can explain its absence.

The default branch has a message that is actually wrong. It tests the microphone permission and a non-null pending id in one condition, and its single else asks for microphone access. Take a result with RECORD_AUDIO true and a pending id of null. Today the state receives the text asking the user to allow the microphone, which is exactly what they have just done. Following that advice cannot help them.

The camera branch has the mildest case. If permission is granted but the stored uri is null, neither launcher runs, and the comment there says plainly that nothing happens. A lost uri is probably rare, perhaps after the screen is recreated while the prompt is open, but the user still agreed to something and sees no result. The denial path next to it already uses the view model's setErrorMessage, so the channel is at hand.

I want each branch to keep the channel it already uses: CallManager's error message for the first call branch, the view model's for the camera, and the error state for the pending dialog call. One shared channel for all of them would look tidier, but it would move messages to places where the screens involved probably do not look. Every new text is a plain Russian sentence like the existing ones.

For the downgrade I keep the preference in its own boolean, videoWanted, and derive the final flag from it. The message is due exactly when videoWanted is true and the derived flag is false. Both call branches need that same text, so it becomes one constant. Both also test the same two permission names, so a small isGranted helper and two constants replace the repeated lookups. A permission absent from the result map still counts as not granted, as it does now.

In the first call branch the downgrade message must not appear when no call was requested. There are quiet outcomes there that I leave alone: while CallManager is loading or connecting the result is ignored, and when a different call is active that call is merely expanded. Saying that the call will have no video would be false in both. A local callRequested flag, set right beside each connectCall or startCall, limits the message to the cases where it is true.

That flag is also a good reason to straighten the join logic. The present code asks for the current call, reads it again inside, compares ids with a null check that the outer condition has already settled, and repeats connectCall in two places. I read the current call once and expand it only if it is non-null and its id differs. Everything else connects. The outcomes match the nested version, and there is only one connectCall to flag.

A worked case for that branch: the call object is null, the card has can_call true and a usable peer id such as 42, the preference is true, RECORD_AUDIO is true and CAMERA is false. Today z is false and startCall runs with false, 42 and true, with no message set here. Afterwards startCall receives the same arguments, and CallManager's error message then says there is no camera access and the call will go without video. With can_call false instead, no call starts in either version, but the user now reads that calling in this chat is unavailable.

For the pending dialog call, the same result with id 42 and a true preference starts an audio call both before and after, and the error state now carries the camera text as well. With a null id and the microphone granted, the state says that the person to call could not be determined and asks for another try. If the microphone is denied, its existing text wins whatever the id is, because that is the first thing the user has to fix. The pending id is still cleared at the end on every path.

Order matters for the downgrade text. I set it after connectCall or startCall, since a method that begins a call could well clear an old error first, and a message set before it would vanish. Whether either method also clears the error later, once the connection is up, still has to be checked in CallManager. If it does, the text would only be brief; the call itself would not be affected.

The constructors stay as they are, and so does what callers hand over. I know that ChatCallContent builds the handler with a call, the CallManager, the view model, the chat and the video state, and all of those keep their meaning. What a user of that screen will notice is the extra text. I do not turn a refused camera into a refused call, because that would take away something that works today.

Tests should pin the arguments of connectCall and startCall for the preference and camera combinations, with the downgrade text expected only for a true preference and a missing camera grant. They should also check that a loading manager or a different active call produces no downgrade text, that a card with can_call false sets the unavailable message, that a null uri calls neither launcher and sets a message, and that a null pending id with the microphone granted no longer yields the microphone text.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public final class CallActionHandler implements standin.kotlin.Fn1 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
+    /**
+     * Shown by kinds 1 and 3 when video was wanted but camera permission is missing, so the call
+     * goes ahead with sound only.
+     */
+    private static final String NO_CAMERA_MESSAGE = "Нет доступа к камере, звонок будет без видео. Доступ можно разрешить в настройках телефона.";
+
     /**
      * Fixed by the constructor; the value 3 falls through to the default branch.
      */
@@ -70,6 +78,14 @@
         this.viewModel = viewModel;
         this.third = card;
         this.state = videoEnabled;
+    }
+
+    /**
+     * Tells whether a permission result grants the named permission; a permission that is absent
+     * from the result counts as not granted.
+     */
+    private static boolean isGranted(Map result, String permission) {
+        return H5.Intrinsics.a(result.get(permission), Boolean.TRUE);
     }
 
     @Override
@@ -170,10 +186,14 @@
                     H5.Intrinsics.e("result", map);
                     // Without microphone permission nothing is joined or started; only an error
                     // message is set on CallManager.
-                    if (H5.Intrinsics.a(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+                    if (isGranted(map, RECORD_AUDIO)) {
                         // Video needs both the stored preference and camera permission; for
-                        // example, preference true with camera denied gives an audio-only call.
-                        boolean z = ((Boolean) this.state.getValue()).booleanValue() && H5.Intrinsics.a(map.get("android.permission.CAMERA"), Boolean.TRUE);
+                        // example, preference true with camera denied gives an audio-only call
+                        // and a message that says so.
+                        boolean videoWanted = ((Boolean) this.state.getValue()).booleanValue();
+                        boolean z = videoWanted && isGranted(map, CAMERA);
+                        // Set only where a call is really joined or started.
+                        boolean callRequested = false;
                         MainViewModel chatRepository3 = this.viewModel;
                         if (jsonObject != null) {
                             ApiClient apiClientCreateApi = chatRepository3.createApi();
@@ -182,24 +202,33 @@
                             callManager.getClass();
                             // While CallManager is loading or connecting, the result is ignored.
                             if (!callManager.getLoading() && !callManager.getConnecting()) {
-                                if (callManager.getCurrentCall() != null) {
-                                    kotlinx.serialization.json.JsonObject currentCall = callManager.getCurrentCall();
-                                    // If a different call is already active, it is only expanded;
-                                    // a call with the same id, or no current call at all, is
-                                    // connected with the chosen video flag.
-                                    if (!H5.Intrinsics.a(currentCall != null ? AppUtilKt.getStringOrDefault(currentCall, "id", "") : null, AppUtilKt.getStringOrDefault(jsonObject, "id", ""))) {
-                                        callManager.setExpanded(true);
-                                    } else {
-                                        callManager.connectCall(jsonObject, apiClientCreateApi, z);
-                                    }
+                                kotlinx.serialization.json.JsonObject currentCall = callManager.getCurrentCall();
+                                // If a different call is already active, it is only expanded; a
+                                // call with the same id, or no current call at all, is connected
+                                // with the chosen video flag.
+                                if (currentCall != null
+                                        && !H5.Intrinsics.a(AppUtilKt.getStringOrDefault(currentCall, "id", ""), AppUtilKt.getStringOrDefault(jsonObject, "id", ""))) {
+                                    callManager.setExpanded(true);
                                 } else {
                                     callManager.connectCall(jsonObject, apiClientCreateApi, z);
+                                    callRequested = true;
                                 }
                             }
                         } else if (jsonObject2 == null) {
                             callManager.startCall(chatRepository3.createApi(), z, null, false);
+                            callRequested = true;
                         } else if (AppUtilKt.getBoolean("can_call", jsonObject2, false) && !P5.StringsKt.Z0(AppUtilKt.getStringOrDefault(AppUtilKt.getObject(jsonObject2, "peer"), "id", ""))) {
                             callManager.startCall(chatRepository3.createApi(), z, AppUtilKt.getStringOrDefault(AppUtilKt.getObject(jsonObject2, "peer"), "id", ""), true);
+                            callRequested = true;
+                        } else {
+                            // The card does not allow a call or names no peer to call.
+                            callManager.setErrorMessage("Звонок в этом чате недоступен.");
+                        }
+                        // The message is set after the call is requested, so that starting the
+                        // call does not replace it. A result that was ignored or only expanded
+                        // another call gets no message.
+                        if (callRequested && videoWanted && !z) {
+                            callManager.setErrorMessage(NO_CAMERA_MESSAGE);
                         }
                     } else {
                         callManager.setErrorMessage("Разрешите доступ к микрофону в настройках телефона.");
@@ -211,7 +240,8 @@
                     g.h_2 activityLauncher = (g.h_2) this.second;
                     g.h_2 activityLauncher2 = (g.h_2) this.third;
                     M0.State mutableState2 = (M0.MutableState) this.first;
-                    // When permission is granted but no uri is stored, nothing happens.
+                    // When permission is granted but no uri is stored, neither launcher runs and
+                    // the user is asked to try again.
                     if (((Boolean) obj).booleanValue()) {
                         Uri uri = (Uri) this.state.getValue();
                         if (uri != null) {
@@ -222,6 +252,8 @@
                             } else {
                                 activityLauncher2.Z(uri);
                             }
+                        } else {
+                            this.viewModel.setErrorMessage("Не удалось подготовить файл для съёмки. Попробуйте ещё раз.");
                         }
                     } else {
                         // A denial is reported through the app's error message, not an error state.
@@ -239,12 +271,20 @@
                     M0.MutableState mutableState5 = this.state;
                     String str = (String) mutableState5.getValue();
                     // The call starts only with microphone permission and a non-null pending
-                    // dialog id; video again needs both the preference in first and camera
-                    // permission.
-                    if (H5.Intrinsics.a(map2.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) && str != null) {
-                        this.viewModel.apiService.startCall(apiClient, ((Boolean) mutableState3.getValue()).booleanValue() && H5.Intrinsics.a(map2.get("android.permission.CAMERA"), Boolean.TRUE), str, true);
+                    // dialog id, and each missing condition has its own message; video again
+                    // needs both the preference in first and camera permission.
+                    if (!isGranted(map2, RECORD_AUDIO)) {
+                        mutableState4.setValue("Для звонка разрешите доступ к микрофону.");
+                    } else if (str == null) {
+                        mutableState4.setValue("Не удалось определить, кому звонить. Попробуйте ещё раз.");
                     } else {
-                        mutableState4.setValue("Для звонка разрешите доступ к микрофону.");
+                        boolean videoWanted = ((Boolean) mutableState3.getValue()).booleanValue();
+                        boolean videoAllowed = videoWanted && isGranted(map2, CAMERA);
+                        this.viewModel.apiService.startCall(apiClient, videoAllowed, str, true);
+                        // As in kind 1, the message follows the request for the call.
+                        if (videoWanted && !videoAllowed) {
+                            mutableState4.setValue(NO_CAMERA_MESSAGE);
+                        }
                     }
                     // The pending id is cleared on every path, so one permission result uses up
                     // the request whether or not a call started.
